When the live map of a route finishes loading, the camera always goes to the current city, wherever the vehicles on that route are. If they are at the edge of the city or outside it, the user sees a map with no markers and has to search for them by hand, which defeats the purpose of the screen. The map should instead show all the vehicles drawn, with some margin, whether the live positions arrive before or after the map has loaded. A single vehicle, or several close together, should still appear with some surrounding area. With no vehicles, it should go to the current city as today.

The screen exists to show where a route's vehicles are, yet the camera takes no account of them. In onMapLoaded the only camera call is TransUtils.animateToCurrentCity, given the activity and the map. Neither argument carries the vehicle positions. In showMarkers each position is turned into a LatLng, used for one addMarker call and then dropped. Nothing keeps the area that the markers cover, so nothing could aim the camera at it.

The effect depends on the route. If the vehicles happen to be within whatever view animateToCurrentCity picks, the user is fine. If the route runs out past that view, the markers are on the map but off the screen. RouteAdapter opens this screen through an Intent for MapActivity, so the user probably arrives from a particular route and expects to see that route, not a general city view.

The natural place to gather the area is the loop in showMarkers, because it already computes every LatLng. A LatLngBounds.Builder takes each point as its marker is added, and the result goes into a field, vehicleBounds. I prefer this to a second pass over the TrackLive list elsewhere, which would convert the same latitude and longitude strings twice and could drift from what is actually drawn.

Timing is the delicate part. The header comment says that either the map or the live data can be ready first, and there is a third moment, when the map has finished loading. Fitting the camera to bounds needs a map that already has its size, and the maps library can throw if it is asked too early. Markers can be drawn as soon as map is set, which may be before that. So I cannot simply move the camera at the end of showMarkers.

I therefore keep a mapLoaded flag, set at the start of onMapLoaded. If vehicles are drawn earlier, showMarkers only stores vehicleBounds, and onMapLoaded frames them. If they are drawn later, onMapLoaded finds vehicleBounds null and goes to the current city, and showMarkers then frames the vehicles itself because mapLoaded is true. Both callbacks touch views and the map, so they should run on the main thread, and a plain boolean is enough. Whichever comes second does the framing.

One alternative is to leave onMapLoaded alone and always frame after the city animation. That would send the camera to the city and straight on to the vehicles even when the positions are already known, which is a pointless swing. Choosing between the two targets keeps the common case to one movement. When the data is late, the city view is still a sensible place to wait.

An empty list needs care, because LatLngBounds.Builder.build throws IllegalStateException when no point has been included. Today an empty list simply runs the loop zero times. I only build the bounds when liveList is not empty, so vehicleBounds stays null and onMapLoaded takes the city branch as it does now. If the map is already loaded, an empty list leaves the camera where it is. A failed request that draws nothing also leaves vehicleBounds null, with the same result.

The opposite extreme is a single vehicle. Its bounds have no width or height, and fitting the camera to them zooms in as far as the map allows, which shows a marker on a few metres of road. Two vehicles side by side at a stop have almost the same problem, so a special case for a list of size one would not be enough. I widen the bounds instead, to at least 0.01 degrees in each direction around their centre, which is roughly a kilometre from north to south. One rule then covers both cases.

Take one vehicle at latitude 17.385 and longitude 78.4867. Under the present lines it gets a marker and the camera goes to the current city regardless. Under the new lines the bounds start as that single point, and withMinimumSpan adds corners 0.005 degrees either side. The camera then fits latitudes 17.380 to 17.390 and longitudes 78.4817 to 78.4917, with the vehicle in the middle.

Now take two vehicles at 17.30, 78.40 and 17.50, 78.60. The centre is 17.40, 78.50, and the added corners at 17.395, 78.495 and 17.405, 78.505 already lie inside, so the bounds do not change. The camera fits the whole 0.2 degree square. The padding keeps the outermost markers off the screen edge: 48 dp becomes 144 pixels at a density of 3. I convert from dp because newLatLngBounds takes pixels, and a fixed pixel count would look cramped on dense screens.

Two limits remain. A vehicle with a wrong position, say 0, 0, would stretch the bounds and zoom the map far out; whether the service ever sends such values still has to be checked, and I would rather not guess a filter here. Also, if animateToCurrentCity looks up a location in the background before moving, it could finish after the vehicles are framed when the data is late. It probably starts its animation directly, in which case the later animateCamera call replaces it, but that should be confirmed on a device.

A test should pin down the order of events. With vehicles drawn before onMapLoaded, there should be one camera move to their bounds and no call for the city. With onMapLoaded first, the city comes first and the vehicles second. An empty list should give only the city move and no exception. The widening deserves its own checks with the two inputs above, since a slip there would show only as an odd zoom level. The marker position and icon come from the same expressions as before, and the hybrid map type still follows the camera choice in onMapLoaded.

@@ -2,8 +2,9 @@
  * Shows the live positions of a route's vehicles as map markers. onCreate reads the route, agency
  * and mode extras, then starts the map fetch and a TrackLiveTask through ApiTaskRunner. Either the
  * map or the live data can be ready first. showMarkers parks early results in pendingLive, and
- * initMap draws them once the map exists. A progress dialog covers the request and is dismissed
- * when the result arrives.
+ * initMap draws them once the map exists. The camera frames the drawn vehicles, or goes to the
+ * current city while there are none. A progress dialog covers the request and is dismissed when
+ * the result arrives.
  */
 package com.lanneno.ui;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanneno.R;
 import com.lanneno.task.ApiTask;
@@ -34,6 +37,17 @@
  */
 public class MapActivity extends BaseActivity implements ApiTaskRunner.TaskListener {
 
+	/**
+	 * Space kept between the outermost vehicles and the edges of the map, in dp.
+	 */
+	private static final int CAMERA_PADDING_DP = 48;
+
+	/**
+	 * Smallest area the camera frames, in degrees of latitude and longitude; keeps a single
+	 * vehicle from being shown at the closest zoom.
+	 */
+	private static final double MIN_CAMERA_SPAN_DEGREES = 0.01;
+
 	private String routeId;
 	private String agencyId;
 
@@ -48,6 +62,16 @@
 	 * so each list is drawn once.
 	 */
 	private List<TrackLive> pendingLive;
+
+	/**
+	 * Area covered by the drawn vehicles; null as long as no vehicle has been drawn.
+	 */
+	private LatLngBounds vehicleBounds;
+
+	/**
+	 * Set once the map has loaded; the camera cannot be fitted to an area before that.
+	 */
+	private boolean mapLoaded;
 
 	private String modeName;
 
@@ -98,7 +122,15 @@
 			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					TransUtils.animateToCurrentCity(MapActivity.this, map);
+					mapLoaded = true;
+
+					// Vehicles drawn before this point could not be framed yet, so it is done here.
+					if (vehicleBounds != null) {
+						frameVehicles();
+					} else {
+						// Nothing to frame so far; showMarkers moves the camera if vehicles follow.
+						TransUtils.animateToCurrentCity(MapActivity.this, map);
+					}
 					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				}
 			});
@@ -174,11 +206,47 @@
 		if (map == null) {
 			pendingLive = liveList;
 		} else {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
 			for (TrackLive liveHopon : liveList) {
 
 				LatLng latLng = Utils.convertStringsToLatLng(liveHopon.getLat(), liveHopon.getLon());
 				map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(TransUtils.getMapFlagIcon(modeName, false))));
-			}
-		}
+				boundsBuilder.include(latLng);
+			}
+
+			// The builder throws when it holds no point, so an empty list leaves the camera alone.
+			if (!liveList.isEmpty()) {
+				vehicleBounds = withMinimumSpan(boundsBuilder.build());
+
+				// Before the map has loaded, onMapLoaded does the framing.
+				if (mapLoaded) {
+					frameVehicles();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so that all drawn vehicles are on screen. Needs a loaded map and
+	 * vehicleBounds to be set.
+	 */
+	private void frameVehicles() {
+
+		int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(vehicleBounds, padding));
+	}
+
+	/**
+	 * Widens the bounds around their center to the minimum span; larger bounds stay as they are.
+	 */
+	private LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+
+		LatLng center = bounds.getCenter();
+		double halfSpan = MIN_CAMERA_SPAN_DEGREES / 2;
+
+		return bounds
+				.including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+				.including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
 	}
 }
